A page-info section view can only accumulate rows: giving it a second section leaves the first section's rows in place above the new ones. Callers need a way to empty the view so it can be reused for another section, without changing what setSectionData does today.

setSectionData only ever appends. Its own comment says that nothing clears sectionContainer and that a second call adds after the rows already there. Since sectionContainer is private, whoever holds the view has no direct way to empty it. Showing a different section therefore means building a new PageInfoSectionView, or living with a mix of old and new rows.

The shortest answer is to clear the container at the start of setSectionData, but that changes the result for anyone who calls it twice on purpose to stack sections, and the comment describes appending as the known behaviour. I prefer a separate public method, clearSectionData, which the caller invokes when it wants a fresh start. Appending stays the default, and the comment only needs to point to the new method.

A plain removeAllViews is tempting, but sectionContainer comes out of the layout inflated by setContentView, and that layout may hold children of its own, such as a heading. I still have to check whether it does. Recording the child count in the constructor, straight after the container is found, makes the answer irrelevant: rows go after those children, so everything from that index onward is a row or a separator and can be removed with one removeViews call. On a view that has never been filled, the count to remove is 0 and nothing is taken out.

Take a container that starts empty and two sections that each produce one row. Today two setSectionData calls leave two children, the old row first. With clearSectionData between them, fixedChildCount is 0, one child is removed, and only the new row remains. If the layout supplied one child, the second case ends with that child plus the new row. A test should pin down both cases, clearing an unfilled view, and that two calls without clearing still append.

@@ -24,11 +24,22 @@
 public class PageInfoSectionView extends ContentViewBase {
     public final LayoutInflater layoutInflater;
     private final LinearLayout sectionContainer;
+    // Children sectionContainer already has from the layout; rows and separators come after them.
+    private final int fixedChildCount;
     public StoryTextBuilder textBuilder;
 
+    /**
+     * Removes every row and separator added by setSectionData, so that the view can be reused for
+     * another section. Children that come from the layout itself are kept.
+     */
+    public void clearSectionData() {
+        int addedCount = this.sectionContainer.getChildCount() - this.fixedChildCount;
+        this.sectionContainer.removeViews(this.fixedChildCount, addedCount);
+    }
+
     public void setSectionData(GSTModelShape1S0000000 gSTModelShape1S0000000) {
-        // Rows are appended; nothing here clears sectionContainer, so a second call adds after the
-        // rows already there.
+        // Rows are appended, so a second call adds after the rows already there. Call
+        // clearSectionData first to replace them instead.
         Iterable modelList = gSTModelShape1S0000000.getModelList(-1274708295, GSTModelShape1S0000000.class, -842678498);
         // Counts rows actually added, not items read; it decides whether a separator is added.
         int i = 0;
@@ -87,6 +98,7 @@
         setContentView(2132215355);
         this.layoutInflater = LayoutInflater.from(context);
         this.sectionContainer = (LinearLayout) ViewFinder2.find(this, 2131301927);
+        this.fixedChildCount = this.sectionContainer.getChildCount();
         this.textBuilder = StoryTextBuilder.getInstance(ServiceLocator.get(getContext()));
     }
 }
